On a question slide with several activities, help is supposed to appear when a child struggles with the activity on screen. Today the misses and unheeded question replays of an answered activity still count towards the next one, so help can appear after a single miss or a single replay there. Sounds that end late cause related trouble: a failure sound that finishes after the correct tap can start the question again for an answered activity. Help and question replays should depend only on the activity that is still open. Behaviour within one unanswered activity should stay the same.

Two counters decide when help appears. `mistakesCount` goes up on every miss, and `showHelp()` runs whenever it is a multiple of 3. `lazyQuestionsCount` goes up each time a question recording finishes, and `showHelp()` runs once it exceeds 3. Both are fields of the interactor, so they live as long as the slide does. The completion callback of the correct answer advances `currentActivityIndex` and touches neither counter. The comment on `lazyQuestionsCount` even says that a correct answer leaves it as it is, so the next activity inherits whatever the previous one left behind.

Two examples show the effect. Suppose a child misses twice on activity 0, answers it, and then misses once on activity 1. Today `mistakesCount` goes from 2 to 3, `3 % 3` is 0, and help appears on the first miss of the new activity. With both counters cleared when the index advances, that miss takes the count from 0 to 1 and help waits for the third miss. Likewise, if three replays finish on activity 0 without a wrong answer, the first finished replay on activity 1 makes `lazyQuestionsCount` 4 and posts help. After the change it makes the count 1, and help comes with the fourth replay.

Clearing the counters is not enough, because sound callbacks can outlive the activity they were started for. A tap disposes the replay timer, but disposing the subscription does not withdraw a callback that was already handed to `soundsCallback`. If a recording's callback arrives after the index has advanced, it would add 1 to the fresh count of the next activity. If it arrives while the success sound is still playing, it can even post help for an activity that has just been answered.

The failure sound has the same weakness with a more audible result. Its callback calls `playQuestion()` whenever `isComplete` is true, without checking what has happened since the miss. If a child misses and then taps the right answer before the failure sound ends, a successful completion starts the question timer again for an activity that is already answered. Whether the player reports true for a sound overtaken by another still has to be checked, but the interactor should not depend on that detail.

Both callbacks therefore need to know which activity they belong to. I capture `currentActivityIndex` in a local `activityIndex` when the sound is set up, and test `activityAnswered[activityIndex]` when the callback runs. The flag is set as soon as the correct tap is seen, before the success sound ends, so it covers the whole period from the tap onwards. Comparing the captured index with `currentActivityIndex` would be weaker, because the index only changes once the success sound has ended and the two would still match during that sound.

The captured index also matters after the last activity. By then `currentActivityIndex` equals the number of activities, so reading the flag through it would run past the end of the array. The captured value still points at the activity that started the sound. I clear the counters right after the index advances, in the one place where the slide moves on. Clearing them whenever an activity loads would be riskier, since the same activity could probably load more than once and lose its count.

Within an open activity nothing changes: every third miss still posts help, as does every replay from the fourth on, and a completed failure sound still restarts the question. A recording that ends just after a miss on the same activity also still counts, as it does now. `QuestionInteractor` is constructed by a factory, and its constructor stays as it is. Code that reads `lazyQuestionsCount` would notice that it returns to 0 when the slide moves on.

Tests should cover both counter examples across two activities. They should also hold back a failure callback, answer the activity, and then complete the callback with true, expecting no new question sound. A recording's callback released after the correct tap should leave `lazyQuestionsCount` unchanged and post no help, both before and after the index advances. One more case should miss three times on a single activity and still expect help.

@@ -40,13 +40,14 @@
     private var activitiesCompleted = false
     /**
      * One answered flag per slide activity, set as soon as the correct tap is seen and before the
-     * success sound ends, so further taps on that activity are ignored.
+     * success sound ends, so further taps on that activity are ignored. Sounds started for it that
+     * end later neither count as unheeded replays nor start its question again.
      */
     private var activityAnswered =  slide.activities.map { false }.toBooleanArray()
     private var questionDisposable: Disposable? = null
     /**
-     * Counts question replays since the last wrong answer; playWrongAnswer resets it, while a
-     * correct answer leaves it as it is.
+     * Counts unheeded question replays of the current activity since its last wrong answer;
+     * playWrongAnswer resets it, and so does moving on from an answered activity.
      */
     internal var lazyQuestionsCount = 0
 
@@ -58,7 +59,7 @@
 
         override fun activityTapped(tappedIndices: List<Int>, x: Float, y: Float) {
             // Any tap stops the timed replay of the question; after a miss, playWrongAnswer's
-            // completion callback starts it again.
+            // completion callback starts it again, unless the activity has been answered by then.
             questionDisposable?.dispose()
             questionDisposable = null
             if(isCurrentActivityAnswered()) return
@@ -73,6 +74,7 @@
                 playWrongAnswer()
                 activityParams.activityMistakes++
                 mistakesCount++
+                // Every third miss on the same activity posts a help event.
                 if (mistakesCount % 3 == 0)
                     showHelp()
             }
@@ -121,17 +123,23 @@
                     retriever.release()
                 }
 
+                // The recording may end after the slide has moved on, so its callback needs the
+                // index of the activity it was started for.
+                val activityIndex = currentActivityIndex
+
                 // replay the question every 5 seconds after it ends
                 questionDisposable = Observable.interval(0, 5000 + duration.toLong(),
                         TimeUnit.MILLISECONDS).subscribe({
                     // The first tick fires at once, then every 5000 ms plus the recording's
                     // length; a 2000 ms recording starts at 0, 7000 and 14000 ms.
                     soundsCallback(SoundEffectType.CustomSound(gameRootPath + question) {
-                        // Each finished replay counts as unanswered, and from the fourth one on,
-                        // every replay posts a help event.
-                        lazyQuestionsCount++
-                        if (lazyQuestionsCount > 3)
-                            showHelp()
+                        // A replay counts as unheeded only if its activity is still unanswered when
+                        // it ends, and from the fourth one on, every such replay posts a help event.
+                        if (!activityAnswered[activityIndex]) {
+                            lazyQuestionsCount++
+                            if (lazyQuestionsCount > 3)
+                                showHelp()
+                        }
                     })
                 }, {
                     // errors are ignored
@@ -149,6 +157,10 @@
         // slide can finish.
         val onComplete = { _: Boolean ->
             currentActivityIndex++
+            // Misses and unheeded replays of the answered activity must not bring up help early
+            // on the next one.
+            mistakesCount = 0
+            lazyQuestionsCount = 0
             if(currentActivityIndex >= activitiesParams.activities.size) {
                 activitiesParams.currentActivityIndex.postValue(ActivityState.Complete)
                 activitiesCompleted = true
@@ -172,9 +184,11 @@
 
 
     private fun playWrongAnswer() {
-        // The question replay restarts only if the failure sound reports it completed.
+        val activityIndex = currentActivityIndex
+        // The question replay restarts only if the failure sound reports it completed and the
+        // missed activity has not been answered while that sound was playing.
         val onComplete = { isComplete: Boolean ->
-            if (isComplete)
+            if (isComplete && !activityAnswered[activityIndex])
                 playQuestion()
         }
 
